Slow or diagonal drags on the horizontal list lag behind the finger. Each drag event's horizontal distance is cut down to whole pixels and the leftover fraction is thrown away. Over a drag the content falls further and further behind the finger. A drag whose horizontal steps are all below one pixel does not move the list at all. Dragging should move the content by the full distance the finger travels, in either direction, apart from less than one pixel that is still pending. That fraction should not carry over into the next touch.

The drag handling in `onScroll` is a single statement inside a block synchronized on the list: `list.scrollX += (int) distanceX;`, followed by `requestLayout()`. `distanceX` arrives as a float, and the cast truncates it toward zero on every event. Whatever lies after the decimal point is dropped and never recovered. `scrollX` holds whole pixels, so the conversion has to happen somewhere. Doing it independently per event means the errors add up instead of cancelling.

The platform `GestureDetector` probably only calls `onScroll` once the focus has moved at least one pixel on either axis since the last call. It then measures the next distance from that point. So a drag usually produces a stream of distances a little above one, such as 1.6. During a drag that is mostly vertical, the horizontal part can be well under one. With the current cast, a horizontal step of 1.6 moves the content 1 pixel, and 0.6 of every event is lost. A horizontal step of 0.7 moves it nothing. The finger keeps travelling and the content stays put. Negative distances behave the same way, because `(int) -1.6f` is -1.

Here is a concrete case: three events of 1.6 each. The finger has moved 4.8 pixels. The present code adds 1 three times, so `scrollX` advances by 3. The gap grows with every further event. On a long, slow drag the content noticeably slides out from under the finger, and the point the user grabbed is no longer under their fingertip when they let go.

The fix is to carry the lost fraction forward. I keep a float field on the listener holding the part of the drag distance that has been reported but not yet turned into whole pixels. On each scroll event I add `distanceX` to it, take the whole-pixel part of the sum, and keep the rest for the next event. With the same three events of 1.6, the first gives a total of 1.6, applies 1 and keeps 0.6. The second gives 2.2, applies 2 and keeps 0.2. The third gives 1.8, applies 1 and keeps 0.8. That is 4 pixels applied against 4.8 travelled, and the shortfall never exceeds the pending fraction. With repeated 0.7 steps, the second event reaches 1.4, so the list moves one pixel and 0.4 waits.

I keep truncation toward zero for the whole-pixel part, rather than switching to `Math.floor` or rounding. Truncation toward zero always leaves a remainder with the same sign as the running total and strictly between -1 and 1. A drag to the left and a drag to the right are then treated symmetrically. `Math.floor` would leave a positive remainder after a negative total, and the carried value would then pull against the drag direction. Rounding each event on its own, the obvious alternative suggested by the existing cast, still accumulates error. It only changes which way the content drifts. It does not remove the drift.

The conversion goes into a small private helper that updates the carried fraction and returns the pixels due. `onScroll` then adds that value to `list.scrollX` under the same monitor as before. It still calls `requestLayout()` every time, even when the pixels due are zero. That keeps the interplay with the list's `onLayout`, which reads and clamps `scrollX`, exactly as it is today. The only thing that changes is the number added. The carried fraction itself is touched only from the gesture callbacks on the UI thread, so it needs no synchronization of its own.

The fraction must not outlive the gesture it came from. If a drag ends with 0.8 pending and the next touch drags the other way, that 0.8 would nudge the first event of the new drag in the wrong direction. `onDown` is the start of every gesture, and it already stops a running fling. I reset the fraction to zero there before returning `list.stopFling()`, so its return value and its fling-stopping behaviour stay as they are. A fling after a drag does not need its own reset. Any fraction left behind is below a pixel, and the next `onDown` clears it anyway.

When `scrollX` has run past either end, `onLayout` probably clamps it back. The carried fraction is unaffected by that and is at most one pixel, so holding the finger against an edge cannot build up a backlog. The most it can do is release less than one pixel when the direction reverses within the same gesture, which matches where the finger actually is. Very large distances behave as before apart from the sub-pixel part. The helper only splits off the fractional part of the sum and passes the whole part through unchanged.

Nothing visible to callers changes. The list still builds the listener through the same package-private constructor with itself as the argument, and every overridden callback keeps its signature and return values. `onScroll` still returns `true` in every case. Taps, long presses and flings are untouched. Only the amount of content movement per drag event differs, and only in the direction of matching the finger more closely.

The comments need updating to match. The class header says drags add to the list's scroll target and a touch-down stops a fling. It should also say that fractions of a pixel carry over between drag events and that a touch-down drops them. The comment inside `onScroll` still explains why the update is synchronized and what a positive `distanceX` means, and I keep that. I extend it to say the value added is the whole-pixel part of the running total. The new field and helper get short comments on the invariant: the fraction keeps its sign and stays strictly between -1 and 1.

A test should feed `onScroll` a sequence such as 1.6, 1.6, 1.6 and check that `scrollX` advances by 4 in total, where the present code gives 3. It should feed 0.7 twice and see the list move one pixel on the second call. It should run the same sequences with negative values and check that the movements mirror the positive ones exactly. Finally, it should call `onDown` between a drag that ends with a pending fraction and a drag in the opposite direction. The first event of the second drag must then be converted as if no earlier gesture had happened.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures detected on a HorizontalListView into its scrolling and item callbacks. Drags add
- * to the list's scroll target and request a layout, flings hand their velocity to the list's
- * Scroller, and a touch-down stops a running fling. Taps and long presses find the child under the
+ * to the list's scroll target and request a layout, carrying any fraction of a pixel over to the
+ * next drag event so that slow or diagonal drags keep pace with the finger. Flings hand their
+ * velocity to the list's Scroller, and a touch-down stops a running fling and drops any carried
+ * fraction. Taps and long presses find the child under the
  * finger and report its adapter position. It reads and writes the list's package-level fields
  * directly, so it relies on the list's onLayout to clamp and apply whatever scroll value it leaves
  * behind.
@@ -16,6 +18,13 @@
 final class HorizontalGestureListener extends
         GestureDetector.SimpleOnGestureListener {
     final HorizontalListView list;
+
+    /**
+     * Part of the horizontal drag distance that the detector has reported but that has not yet
+     * been applied to scrollX, which only holds whole pixels. It has the sign of the running total
+     * and always lies strictly between -1 and 1.
+     */
+    private float pendingScrollX;
 
     HorizontalGestureListener(HorizontalListView listView) {
         super();
@@ -37,8 +46,24 @@
         return touchRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Adds distance to the carried fraction and returns the whole pixels that are now due, keeping
+     * what is left below one pixel for the next call. Truncating toward zero leaves a remainder
+     * with the same sign as the running total, so drags in either direction are treated alike and
+     * lose nothing over the course of a gesture.
+     */
+    private int consumeWholePixels(float distance) {
+        float total = pendingScrollX + distance;
+        int whole = (int) total;
+        pendingScrollX = total - whole;
+        return whole;
+    }
+
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new gesture starts from whole pixels; a fraction left from the previous drag belongs
+        // to a finger that has already been lifted and must not nudge this one.
+        pendingScrollX = 0f;
         return list.stopFling();
     }
 
@@ -70,10 +95,15 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2,
                                   float distanceX, float distanceY) {
+        // Only the whole-pixel part of the running drag total is applied; the rest is carried to
+        // the next event instead of being truncated away, so the content does not fall behind
+        // the finger.
+        int delta = consumeWholePixels(distanceX);
+
         // Synchronized on the list because onLayout holds the same monitor while it reads and
         // clamps scrollX; a positive distanceX (finger moving left) advances the content.
         synchronized (list) {
-            list.scrollX += (int) distanceX;
+            list.scrollX += delta;
         }
         list.requestLayout();
 
